Updating the doctor profile is the one call in this API where the session token cannot be passed like everywhere else. Callers must copy access_token into the same map as the profile fields. That mixes session handling with profile data and is easy to forget, and the server then gets no token at all.

We need a way to send a profile edit with the token as its own argument and only profile fields in the map. The existing call must keep working unchanged for current users. The interface comments should describe both ways accurately.

Every method in DoctorService takes the session token as a leading @Field("access_token") String argument except editProfile. editProfile is declared with a single @FieldMap Map<String, Object> params against /doctor/profileEdit. The interface header states this outright: the caller must put access_token into that map itself, and Retrofit rejects a null map, a null key or a null value. So a caller preparing a profile edit has to mix a session concern into what is otherwise a bag of profile fields such as gender, city or hospital. If the caller forgets, the request still goes out. It just carries no token, and the server decides what happens next.

The cause is simply that the method was declared with only a map. Retrofit has no objection to combining a @Field parameter with a @FieldMap parameter on the same @FormUrlEncoded method. The token can therefore sit beside the map exactly as it does on the other thirty-odd methods, while the profile fields stay free-form.

I could change editProfile's signature in place. But editProfile is a public interface method that other parts of the program probably call with maps that already hold access_token, and those calls must keep compiling and sending what they send today. Instead I bind /doctor/profileEdit a second time, as editProfileWithToken(String token, Map<String, Object> params), and leave editProfile exactly as it is. The file already binds one path to two methods where that helps callers: serviceMessagePost with two field sets, and serviceNewUsers with a typed and a raw result. A second binding here follows that precedent. It adds no new server field and no new endpoint. The form body the server receives is the same set of keys either way.

Take gender "2" and token "abc". Today a caller builds a map holding access_token → "abc" and gender → "2" and calls editProfile(map). The body carries access_token=abc and gender=2, in whatever order the map iterates. With the new method the caller builds a map holding only gender → "2" and calls editProfileWithToken("abc", map). Retrofit encodes parameters in declaration order, so the body is access_token=abc&gender=2. The server sees the same two fields.

The edge cases follow from how Retrofit treats the two annotations. A null token on a @Field is silently dropped, so the body then carries only the map's entries. That matches how the other methods behave with a null token. The @FieldMap keeps its strictness: a null map, a null key or a null value still throws on the calling side before any request is built, and the new javadoc has to repeat this rather than imply the token argument relaxes it. If a caller moves to the new method but leaves access_token in the map, Retrofit does not merge the two. The body then carries the key twice, and which value the server honours is its own business. I document that the map should not contain it, not guard against it, since guarding would mean inspecting the map in an interface with no code. An empty map with a non-null token sends the token alone.

The comments need mending in two places besides the new method's own javadoc. The header says two endpoints are each bound twice and names serviceMessagePost and serviceNewUsers. Once profileEdit has two bindings that sentence becomes false, so it must name three endpoints. The header should also mention the token-taking variant right after explaining editProfile's map requirement. I leave editProfile's own field list alone, because it is still the authoritative list of profile keys for both methods. I only add a pointer above it saying the new method accepts the same keys with the token passed separately.

No import changes are needed. Field, FieldMap, Map, ApiResult and Observable are all imported already.

A test against a mock web server should pin down three things. editProfileWithToken("abc", {gender: "2"}) posts to /doctor/profileEdit with a body equal to access_token=abc&gender=2. editProfile with a map containing both keys still produces a body with those same two fields. A null value inside the map passed to the new method still throws IllegalArgumentException before any request is sent.

@@ -4,9 +4,11 @@
  * bean, a paged wrapper, a list, ApiResult or a raw Gson JsonObject. All methods except
  * editProfile pass the session token as an access_token form field. editProfile takes one
  * @FieldMap, so the caller must put access_token into that map itself; Retrofit rejects a null
- * map, a null key or a null value there. Two endpoints are each bound twice: serviceMessagePost
- * and serviceNewUsers. The paged methods do not agree on parameter order, so positional Integer
- * arguments must be checked against each signature.
+ * map, a null key or a null value there. editProfileWithToken binds the same path but takes the
+ * token as its own field, so its map holds only the profile fields. Three endpoints are each
+ * bound twice: serviceMessagePost, serviceNewUsers and profileEdit. The paged methods do not
+ * agree on parameter order, so positional Integer arguments must be checked against each
+ * signature.
  */
 package com.sellarel.doctor.api;
 
@@ -231,6 +233,10 @@
 
     /**
      * 编辑医生资料
+     * <p>
+     * The caller must include access_token in params. To pass the token separately and keep params
+     * limited to the profile fields below, use editProfileWithToken, which accepts the same keys.
+     * </p>
      * <pre>
      * image	副本头像
      * gender	1为男性2为女性
@@ -250,6 +256,18 @@
     Observable<ApiResult> editProfile(@FieldMap Map<String, Object> params);
 
     /**
+     * Posts to the same /doctor/profileEdit path as editProfile, but takes the session token as a
+     * separate access_token field, in the same way as every other method here. params carries only
+     * the profile fields listed on editProfile and should not contain access_token itself; if it
+     * does, the body carries that key twice. Retrofit still rejects a null map, a null key or a null
+     * value in params, while a null token is simply left out of the body. An empty map sends the
+     * token alone.
+     */
+    @FormUrlEncoded
+    @POST("/doctor/profileEdit")
+    Observable<ApiResult> editProfileWithToken(@Field("access_token") String token, @FieldMap Map<String, Object> params);
+
+    /**
      * Takes nothing but the token and returns a ServiceReservedInfo bean from the shared mcloud
      * data package rather than a doctor bean. Because no serviceid is sent, the server can only
      * scope the result by the session that owns access_token. Callers cannot choose which service
